Playback comes back after an audio focus interruption only once. When focus is lost and regained a second time, or when the first start had to wait for focus, the player stays paused although the listener never asked for that. A focus gain with no loss before it also starts a running player again.

Playback should return after every interruption, for a start and for a resume alike, until the listener pauses or stops. A gain should do nothing if nothing was waiting or interrupted, including when playback was already idle at the loss. Destroying the player should end the request and give up focus.

The fault lies in what the two flags are asked to mean. `shouldStart` and `shouldResume` are set when a caller makes a request, and `onFocusGain` clears both after it has acted. They therefore serve as the record of what the listener wants and as the sign that something is still outstanding. Those two facts have different lifetimes, and a single clearing destroys both.

Take `start()` with focus granted at once. `shouldStart` is true and `exoStart` runs. A loss pauses the player, the following gain finds `shouldStart` true, runs `exoStart` and sets both flags to false. The next loss pauses again, but the next gain finds two false flags and does nothing. Over loss, gain, loss, gain, the present code restores playback once and then leaves it silent.

It is worse if the first request is denied. `start()` sets `shouldStart`, nothing plays, and the gain that finally arrives runs `exoStart` and clears the flag. From then on even the first real interruption is not followed by playback, because the gain that began it has already used up the request. `resume()` behaves the same way with `shouldResume`.

The opposite error is there too. After a granted `start()` the flag stays true while the player is running, so a gain with no loss before it calls `exoStart` on a player that is already playing. Such a gain is plausible, for example when another app only asked for the volume to be lowered, though whether the monitor passes that case on still has to be checked. The callback should be harmless either way.

The smallest idea is to stop clearing the flags in `onFocusGain`. That repairs repeated interruptions but makes the last problem permanent, since every gain would then start or resume the player regardless of its state. So I want two separate pieces of state: the request that is in force, and whether that request is currently held up for lack of focus.

For the request I prefer an enum, `PlaybackRequest`, over the two booleans. The existing comment says at most one of them is set, and both `start()` and `resume()` have to reset the other by hand to keep that true. One field with `NONE`, `START` and `RESUME` makes the invariant impossible to break. The second field, `waitingForFocus`, is a plain boolean, and only a gain that finds it true acts.

With that, the first sequence goes as follows. `start()` sets `START`, focus is granted, `waitingForFocus` ends up false and `exoStart` runs. A loss during playback makes it true, the gain makes it false and runs `exoStart`, and the second loss and gain do exactly the same. `exoStart` has run three times in all, against two today. If the gain comes without a loss, the field is false and the method returns, where today `exoStart` runs a second time.

`start()` and `resume()` now share the same shape, so the focus question goes into one helper. It marks the request as waiting before it asks and clears the mark if focus is granted. The present code also sets its flag ahead of `requestAudioFocus`, and I keep that order so that a gain delivered while the call is in progress still finds the request. A denial simply leaves the mark in place.

What a gain carries out stays as it is: `exoStart` for a start, and the wrapped player's `resume()` for a resume. I considered always resuming after a loss, but a start and a resume probably differ for a live stream, where starting again may well mean joining the current broadcast. The present code repeats the start after the first interruption, and the later ones should match it. The resume path also keeps going directly to the wrapped player, without setting up the noisy receiver or the service. That may deserve its own look, but it is a separate question.

Keeping the request alive raises a new concern in `onFocusLoss`. An item that has played to its end, with no pause or stop after it, still has its request in force. Marking every loss as an interruption would start that item again after each phone call. So the loss marks the request only if `isPlaying()` or `isLoading()` is true on the wrapped player, and it has to ask before `exoPause`, since pausing would presumably change the answer. This does alter one present result: today the first gain after such a loss starts the idle player once.

The condition must only ever set the mark and never clear it. Two losses can arrive in a row, and by the second the player is already paused, so assigning the result directly would forget the interruption. The same holds for a loss that reaches a request which was denied and is still waiting. I am relying on `isLoading()` to cover the time just after a start, before any sound is heard. That fits its name, but it should be confirmed against the wrapped player.

`pause()` and `stop()` are where the request really ends. At present they abandon focus and leave the flags alone, which is safe only as long as no gain arrives afterwards. With a longer-lived request I would rather not lean on that, so both withdraw it explicitly, clearing the two fields and then abandoning focus. A listener who pauses during an interruption then stays paused when the interruption ends. The noisy receiver probably reaches the same place through `pause()`.

`onDestroy()` needs the same treatment. It does not abandon focus now, and because the request outlives the first gain, a callback after teardown would have more chances to act on a released player. Withdrawing the request at the top, before anything is released, closes that off and also hands focus back to other apps. Abandoning a second time after `stop()` should be harmless, as a `stop()` without a prior start already abandons focus nobody asked for. The constructor keeps its signature, so the Dagger module that passes a context and the player is unaffected.

Tests should use a fake wrapped player and drive the two focus callbacks directly. They should pin down that two rounds of loss and gain restore playback twice, for a start and for a resume, and that a denied start which later begins on a gain also survives the next interruption. A gain without a loss must reach the wrapped player with no call at all. Two losses before one gain should give exactly one restart, a loss on an idle player none, and a gain after `pause()`, `stop()` or `onDestroy()` none either.

@@ -1,10 +1,11 @@
 /*
  * Wraps another AppPlayer and adds audio focus, an audio-becoming-noisy receiver and a bound
  * MediaService around playback. start and resume ask AudioFocusMonitor for focus and act at once
- * if it is granted. Otherwise the shouldStart and shouldResume flags remember the request, and
- * onFocusGain carries it out. pause and stop give up focus, while onFocusLoss only pauses.
- * onDestroy releases the receiver, the service binding and the wrapped player, so no call may
- * follow it. Most other methods pass straight through to the wrapped player.
+ * if it is granted. Otherwise the request waits, and onFocusGain carries it out. The request stays
+ * in force across any number of focus interruptions: onFocusLoss only pauses, while pause, stop
+ * and onDestroy withdraw the request and give up focus. onDestroy also releases the receiver, the
+ * service binding and the wrapped player, so no call may follow it. Most other methods pass
+ * straight through to the wrapped player.
  */
 package de.cyvonor.swr3.player.exo;
 
@@ -73,10 +74,17 @@
     };
     private NoisyReceiver noisyReceiver;
     /**
-     * Pending requests waiting for focus; at most one of the two is set by start or resume.
-     */
-    private boolean shouldResume = false;
-    private boolean shouldStart = false;
+     * What was last asked for through start or resume; NONE once pause, stop or onDestroy has
+     * withdrawn it.
+     */
+    private enum PlaybackRequest {NONE, START, RESUME}
+
+    private PlaybackRequest activeRequest = PlaybackRequest.NONE;
+    /**
+     * True while activeRequest is held up because focus was denied or lost. Only then does
+     * onFocusGain act.
+     */
+    private boolean waitingForFocus = false;
 
     public WrappedPlayer(Context context, AppPlayer appPlayer) {
         this.appPlayer = appPlayer;
@@ -86,74 +94,91 @@
 
     @Override
     public void start() {
-        // Clearing the other flag means a start replaces a pending resume, and resume does the
-        // reverse.
-        shouldResume = false;
-        shouldStart = true;
-        // If focus is granted now, shouldStart stays true, so a later onFocusGain (for example
-        // after onFocusLoss paused playback) starts playback again.
+        // A start replaces an earlier resume request, and resume does the reverse.
+        activeRequest = PlaybackRequest.START;
+        requestFocusAndPlay();
+    }
+
+    @Override
+    public void pause() {
+        // Unlike onFocusLoss, which keeps the request, this ends it, so no later focus gain brings
+        // playback back.
+        withdrawRequest();
+        exoPause();
+    }
+
+    @Override
+    public void stop() {
+        withdrawRequest();
+        exoStop();
+    }
+
+    @Override
+    public void resume() {
+        activeRequest = PlaybackRequest.RESUME;
+        requestFocusAndPlay();
+    }
+
+    @Override
+    public void prepareOnDemandPlaylist(List<LikedSongItem> itemList) {
+        appPlayer.prepareOnDemandPlaylist(itemList);
+    }
+
+    /**
+     * AudioFocusCallback
+     */
+    @Override
+    public void onFocusGain() {
+        // A gain without a denied request or an interruption before it must not start a running
+        // player again.
+        if (!waitingForFocus) {
+            return;
+        }
+
+        // activeRequest is kept, so the next interruption can be recovered from as well.
+        waitingForFocus = false;
+        carryOutRequest();
+    }
+
+    /**
+     * Shared by every instance, since the filter never changes.
+     */
+    private static final IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    @Override
+    public void onFocusLoss() {
+        // Checked before pausing. Playback that was already idle, for example at the end of an
+        // item, is not interrupted. The flag is never cleared here, since a second loss in a row
+        // finds the player paused but the request still waiting.
+        if (appPlayer.isPlaying() || appPlayer.isLoading()) {
+            waitingForFocus = true;
+        }
+        exoPause();
+    }
+
+    private void requestFocusAndPlay() {
+        // Set before asking, so that a gain reported during the call still finds the request.
+        waitingForFocus = true;
         if (audioFocusMonitor.requestAudioFocus()) {
+            waitingForFocus = false;
+            carryOutRequest();
+        }
+    }
+
+    private void carryOutRequest() {
+        if (activeRequest == PlaybackRequest.START) {
             exoStart();
-        }
-    }
-
-    @Override
-    public void pause() {
-        // Giving up focus here stops further focus callbacks, unlike onFocusLoss, which keeps the
-        // request and the flags.
-        audioFocusMonitor.abandonAudioFocus();
-        exoPause();
-    }
-
-    @Override
-    public void stop() {
-        audioFocusMonitor.abandonAudioFocus();
-        exoStop();
-    }
-
-    @Override
-    public void resume() {
-        shouldResume = true;
-        shouldStart = false;
-        if (audioFocusMonitor.requestAudioFocus()) {
+        } else if (activeRequest == PlaybackRequest.RESUME) {
             // Goes to the wrapped player directly, not through exoStart, so neither the noisy
             // receiver nor the service is set up on this path.
             appPlayer.resume();
         }
     }
 
-    @Override
-    public void prepareOnDemandPlaylist(List<LikedSongItem> itemList) {
-        appPlayer.prepareOnDemandPlaylist(itemList);
-    }
-
-    /**
-     * AudioFocusCallback
-     */
-    @Override
-    public void onFocusGain() {
-        // Example: start() is called while focus is denied, so shouldStart is true; on gain
-        // exoStart runs, and then both flags are cleared.
-        if (shouldResume) {
-            appPlayer.resume();
-        }
-
-        if (shouldStart) {
-            exoStart();
-        }
-
-        shouldResume = false;
-        shouldStart = false;
-    }
-
-    /**
-     * Shared by every instance, since the filter never changes.
-     */
-    private static final IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-
-    @Override
-    public void onFocusLoss() {
-        exoPause();
+    private void withdrawRequest() {
+        activeRequest = PlaybackRequest.NONE;
+        waitingForFocus = false;
+        audioFocusMonitor.abandonAudioFocus();
     }
 
     private void exoStart() {
@@ -209,8 +234,10 @@
 
     @Override
     public void onDestroy() {
-        // Order: the receiver is released, then the wrapped player, then the service binding; the
+        // Order: the request is withdrawn first, so that no focus gain acts on a released player.
+        // Then the receiver is released, then the wrapped player, then the service binding; the
         // service is stopped only if the bind succeeded.
+        withdrawRequest();
         if (noisyReceiver != null) {
             context.unregisterReceiver(noisyReceiver);
             noisyReceiver = null;
